Only the two activity detail calls in IActivityBiz state that they must run on a worker thread. Every other operation there, including save, search, delete, the leave calls, notes and the conclusion, says nothing about it. Static analysis therefore stays silent when one of them is called from UI code. Most descriptions are also plain comments that the IDE and generated docs do not show to a caller. Each operation should declare its threading requirement and carry its description as documentation. Signatures and runtime behaviour must not change; new wrong-thread warnings in offending callers are expected.

IActivityBiz is a contract and nothing else, so a defect here is a place where the contract says too little or says it unevenly. The unevenness is easy to find: both overloads of getActivityDetail carry @WorkerThread, and no other method does. A reader could fairly conclude that saveActivity or deleteActivity is safe on the main thread, because the neighbouring calls make a point of saying that they are not.

That conclusion is almost certainly wrong. Every method hands its result straight back, or returns void, and declares DaoException. There is no callback, listener or future through which a late answer could arrive, so the caller's thread waits until the work is finished. The implementing class is ActivityHttpService, which by its name probably performs an HTTP request for each of these operations. Nothing in the signatures suggests that fetching a detail is slower than searching or saving.

The practical consequence lies in static analysis. Android lint compares the thread annotation on a calling method with the one on the method being called, and reports a conflict. With no annotation on the called method there is nothing to compare, so the mistake goes through unreported. The first sign of it is then a frozen screen or an exception about network use on the main thread, at run time.

Take a method marked @UiThread that calls getActivityDetail("", "42"). Under the present lines lint has what it needs to flag the call, because that overload is annotated. If the same method calls deleteActivity("", "42"), lint has no thread requirement to check and says nothing. With @WorkerThread on deleteActivity both calls are treated alike, and the second is reported as well.

The leave calls make a second example. leaveSave("", "42", "ill") from a click handler marked @UiThread passes silently today, and it looks harmless because it only returns a boolean. After the change it is a reported conflict. In both examples the value returned and any DaoException thrown are what they were before, since the annotation has no effect on execution.

The shortest remedy would be a single @WorkerThread on the interface itself, which the annotation permits. I prefer one per method for two reasons. The file already does it that way on the detail calls, so a type-level annotation would leave those two looking special again. Lint also probably finds a method annotation more dependably when the call goes through an implementing class, because it can follow the overridden method up to this interface.

Another route is to annotate the implementations or the repositories that forward to them. That would put the requirement in several classes and leave the contract itself incomplete. The service is held behind this interface, and calls such as saveActivity("", activityEntity) and cancelConference("", cofId) go out through it. The declaration they resolve to is the one that should carry the requirement.

The descriptions belong to the same gap. Most methods are described by a line comment, which neither the IDE popup nor Javadoc picks up. Someone hovering over sendConference sees a name about a conference, while the comment says that it sends minutes. Turning each line comment into a one-line Javadoc puts the meaning and the thread requirement side by side where the caller looks. I keep the Chinese wording exactly as it is, because this is about where the text appears and not what it says.

The second queryActivity overload, the one taking a single scopes string, already has a proper Javadoc block. It only needs the annotation, and I leave its text alone. The two-argument getActivityDetail is the reverse case: it has the annotation but a plain comment, so only the comment form changes. The section divider above the note methods describes a group and not a single method, so it stays an ordinary comment.

I also want the rule written once on the type, so that the next method added does not reopen the gap. The interface Javadoc gains a short paragraph saying that every method blocks, has to be called off the main thread, and carries the annotation for that reason. It links to WorkerThread, which the file must already import because the detail calls use it, so no new import is needed.

Compatibility is simple. Names, parameter order, return types and throws clauses all stay, so the repositories and the service that implements the interface compile as before. What can change is lint output: a caller explicitly marked for the UI thread that reaches one of these methods directly gets a new warning or error. If the build treats lint errors as fatal, such a caller would stop it, and that is the point of the check. Whether any such caller exists still has to be checked by running lint over the whole module.

A unit test has little to hold on to, since no behaviour moves. The annotation is also probably not kept for reflection at run time, so a reflective test over the interface would not see it. The useful check is a lint run with a small sample method marked @UiThread that calls one operation from each group, say searchActivity, readConference, leaveCancel, editNote and getConclusion. Each should be reported, and the same calls from a method marked @WorkerThread should not be.

@@ -20,14 +20,19 @@
 
 /**
  * 活动日程接口类
+ * <p>
+ * Every method blocks the calling thread until the operation has finished and has to be called
+ * off the main thread. Each one carries {@link WorkerThread} so that lint can check its callers;
+ * a method added here needs the annotation too.
  */
 
 public interface IActivityBiz {
 
-    // 保存活动日程
+    /** 保存活动日程 */
+    @WorkerThread
     ActivityEntity saveActivity(String bizContextId, ActivityEntity activityEntity) throws DaoException;
 
-    // 获取活动日程详细信息
+    /** 获取活动日程详细信息 */
     @WorkerThread
     ActivityEntity getActivityDetail(String bizContextId, String id) throws DaoException;
 
@@ -38,73 +43,95 @@
     @WorkerThread
     ActivityEntity getActivityDetail(String bizContextId, String id, boolean force) throws DaoException;
 
-    // 查询活动日程列表
+    /** 查询活动日程列表 */
+    @WorkerThread
     List<ActivityEntity> queryActivity(String bizContextId, int offset, int limit, Map<String, String> params, boolean force, String scopeType, String scopeId) throws DaoException;
 
     /**
      * Scopes are given as one string rather than a scopeType and scopeId pair. ActivityRepository
      * calls both overloads, one from each of its own queryActivity methods.
      */
+    @WorkerThread
     List<ActivityEntity> queryActivity(String bizContextId, int offset, int limit, Map<String, String> params, boolean force, String scopes) throws DaoException;
 
-    // 搜索活动日程列表
+    /** 搜索活动日程列表 */
+    @WorkerThread
     List<ActivityEntity> searchActivity(String bizContextId, ActSearchParam searchParam) throws DaoException;
 
-    // 编辑活动日程
+    /** 编辑活动日程 */
+    @WorkerThread
     ActivityEntity editActivity(String bizContextId, String activityId, ActivityEntity entity) throws DaoException;
 
-    // 按参数值取消会议
+    /** 按参数值取消会议 */
+    @WorkerThread
     ActivityEntity cancelConference(String bizContextId, String cofId) throws DaoException;
 
-    //删除活动
+    /** 删除活动 */
+    @WorkerThread
     void deleteActivity(String bizContextId, String activityId) throws DaoException;
 
-    //发送纪要
+    /** 发送纪要 */
+    @WorkerThread
     void sendConference(String bizContextId, String cofId, List<Long> toUidList) throws DaoException;
 
-    //查询我发布的活动日程列表（不管审批状态）
+    /** 查询我发布的活动日程列表（不管审批状态） */
+    @WorkerThread
     List<ActivityEntity> queryMyPublishActList(String bizContextId, int offset, int limit, int status, int auditStatus, String scopeType, String scopeId) throws DaoException;
 
-    //查询我待审批的活动日程列表
+    /** 查询我待审批的活动日程列表 */
+    @WorkerThread
     List<ActivityEntity> queryMyAuditActList(String bizContextId, int offset, int limit, int status, String scopeType, String scopeId) throws DaoException;
 
-    //阅读纪要
+    /** 阅读纪要 */
+    @WorkerThread
     void readConference(String bizContextId, String cofId) throws DaoException;
 
-    //获取抄送给我的纪要列表
+    /** 获取抄送给我的纪要列表 */
+    @WorkerThread
     List<ActivityEntity> queryCopyToMeList(String bizContextId, int offset, int limit, boolean hasReaded, String scopeType, String scopeId) throws DaoException;
 
-    //批量获取纪要
+    /** 批量获取纪要 */
+    @WorkerThread
     List<ActivityEntity> queryActListByIdList(String bizContextId, List<String> idList) throws DaoException;
 
-    //获取我申请的活动日程列表
+    /** 获取我申请的活动日程列表 */
+    @WorkerThread
     List<ActivityEntity> queryMyAppliedActList(String bizContextId, int offset, int limit, int actStatus) throws DaoException;
 
-    //请假
+    /** 请假 */
+    @WorkerThread
     boolean leaveSave(String bizContextId, String cofId, String remark) throws DaoException;
 
-    //取消请假
+    /** 取消请假 */
+    @WorkerThread
     boolean leaveCancel(String bizContextId, String cofId) throws DaoException;
 
-    // 成果分享
+    /** 成果分享 */
+    @WorkerThread
     void shareReport(String bizContextId, String id) throws DaoException;
 
     /******************记录**************/
-    //获取记录列表
+    /** 获取记录列表 */
+    @WorkerThread
     List<Note> queryNote(String bizContextId, int offset, int limit, String scopeType, String scopeId) throws DaoException;
 
-    //保存记录
+    /** 保存记录 */
+    @WorkerThread
     Note saveNote(String bizContextId, Note note) throws DaoException;
 
-    //编辑记录
+    /** 编辑记录 */
+    @WorkerThread
     Note editNote(String bizContextId, String noteId, Note note) throws DaoException;
 
-    //获取记录详情
+    /** 获取记录详情 */
+    @WorkerThread
     Note getNote(String bizContextId, String noteId) throws DaoException;
 
-    //删除记录
+    /** 删除记录 */
+    @WorkerThread
     void deleteNote(String bizContextId, String noteId) throws DaoException;
 
-    //获取纪要结论
+    /** 获取纪要结论 */
+    @WorkerThread
     ActConclusion getConclusion(String bizContextId, String activityId) throws DaoException;
 }
